When a quiz run ends, the only thing the engine can report about mistakes is the star count. That count never drops below zero, so a child who makes five wrong answers looks the same as one who makes twenty. The engine also forgets which letters or words caused trouble. The results screen should be able to offer a short review of the run. It needs the true number of wrong answers, the letters that were missed (each listed once), and, in the word modes, the words in which a mistake happened. The star score must stay exactly as it is.

Today a wrong answer has one effect in checkAnswer. The else branch lowers mistakesLeft by one, guarded by `mistakesLeft > 0` so it stops at zero, and then returns false. getStars hands that number straight back, and the quiz fragment stores it as the best score for the mode. A wrong answer leaves nothing else behind. The correct character is computed into the local `correct` and then discarded, and the item being worked on is not noted anywhere. After the fifth mistake, further wrong answers change nothing at all.

That is the gap. The state needed for a review exists for a moment inside checkAnswer and then is lost. Only checkAnswer knows both that the answer was wrong and what the right character was, so it is the one place where the review has to be recorded.

I want three pieces of information, all filled in at that moment. The first is a plain count of wrong answers with no floor. The second is the set of correct characters that were missed. The third, when the run shows words, is the set of item texts in which a miss happened. All three belong to the same review, and each is one or two lines in the else branch.

I considered changing mistakesLeft or getStars instead, for example letting mistakesLeft go negative. That would change the score the fragment saves through ScoreStore.saveBestScore, and stored best scores could turn negative. The existing behaviour also has to hold: seven wrong answers still leave getStars at 0. So the star counter stays exactly as it is, guard included, and its doc comment stays true. The new count lives in its own field, wrongAnswers, which is set to 0 in the constructor next to `mistakesLeft = 5` so the two starting values read together.

For the missed letters I use a LinkedHashSet<String>. A child who misses the same letter three times should see it once in a review. Insertion order gives the order of first misses, which is a natural order to show. A plain HashSet would give an order that changes from run to run. A List with a contains check would work, but the set says what I mean. The same reasoning applies to the missed words.

The stored letter needs a fixed case. currentLetter takes a character out of the item text. In the word modes that is usually lower case: the "p" in "Apple". In mode 0 and mode 9 it comes from Phrase.entries' getLetter, which is probably upper case. checkAnswer already compares ignoring case, so "p" and "P" are the same answer. To keep them from showing up as two review entries, I store `correct.toUpperCase(Locale.ROOT)`. Locale.ROOT matters here. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, and the review would show a letter that appears nowhere in the alphabet. That needs an import of java.util.Locale, along with LinkedHashSet and Set.

Missed words are recorded only when showWords is true. In mode 0 the item text is a chunk of up to ten letters of the alphabet, such as "ABCDEFGHIJ" or the final "UVWXYZ". In mode 9 it is a single letter. Listing those as missed "words" would be noise, and the missed letters already cover those modes. In modes 1 to 8 getFullWord returns the item text, such as "Apple" or "X-ray". That is the right thing to show next to the picture in a review, and the fragment already knows how to display it.

On the reading side I add getWrongAnswerCount, getMissedLetters, getMissedWords and a small hasMistakes, so the results screen can decide whether to show a review at all. The two list getters return a new ArrayList copied from the set. A caller can then sort or trim its copy without changing what the engine records, and the return type matches the List<String> that getLetters already hands out. The getters sit right after getStars, because they answer the same question of how the run went.

Here is one example under the present lines. Take mode 1 on the item "Apple", with letterIndex at 1, so the correct character is "p". A call to checkAnswer("Bb") takes "B", finds it differs from "p" ignoring case, lowers mistakesLeft from 5 to 4, and returns false. Nothing else changes. With the new lines the return value and the star count are the same. In addition, wrongAnswers becomes 1, getMissedLetters returns ["P"], and getMissedWords returns ["Apple"]. A second wrong guess at the same character brings the count to 2 and the stars to 3, but both lists stay as they are.

A second example is a mode 0 run where the first character is "A" and checkAnswer("Bb") is called seven times. Today that leaves getStars at 0, and the fact that there were seven misses rather than five is lost. With the new lines getStars is still 0. getWrongAnswerCount is 7, getMissedLetters is ["A"], and getMissedWords is empty because showWords is false in mode 0. This matches the existing test that expects zero stars after seven wrong answers, so that check keeps passing.

Some edge cases remain. An empty selection still throws from substring before anything is recorded, because the recording sits after the comparison, inside the else branch. The behaviour of a bad call is therefore unchanged. A correct answer records nothing. The sets live only as long as the engine. The fragment creates a new QuizEngine for each run, so a restart begins with an empty review and no reset method is needed. A mode outside 0 to 9 has no items, and checkAnswer would fail in currentLetter before reaching the new code, just as it does today. Non-letter characters such as the hyphen in "X-ray" are skipped by next and are never asked, so they never reach the review.

Apart from the engine itself, I extend the header comment so the class description mentions the review, and I give the new fields doc comments in the same style as the one on mistakesLeft. Tests should pin down several things. The count goes past five while getStars stays at 0. A letter missed twice appears once, in upper case. Missed words are empty in modes 0 and 9 and hold the full item text in the word modes. The order follows first misses. Correct answers leave all three untouched. Changing a returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * compares a choice with the current character, getLetters builds six answer choices, and next
  * advances through characters and items. getStars reports how many of the five allowed mistakes
  * remain. Sounds play through this object's own SoundPlayer, with the accent read from
- * accentToggle.
+ * accentToggle. Every wrong answer is also kept for a review at the end of the run: the total
+ * number of wrong answers, the letters that were missed and, in the word modes, the words in
+ * which a mistake was made.
  */
 package com.zalridex.english.alphabet;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class QuizEngine {
     private int mode;
@@ -30,6 +35,21 @@
      * the score.
      */
     private int mistakesLeft;
+    /**
+     * Every wrong answer in this run, counted without the floor that mistakesLeft has, so the
+     * number keeps growing after the stars run out.
+     */
+    private int wrongAnswers;
+    /**
+     * The characters answered wrongly at least once, in upper case and in the order of their first
+     * miss. A character missed more than once appears only once.
+     */
+    private final Set<String> missedLetters = new LinkedHashSet<>();
+    /**
+     * The full text of every word item in which at least one wrong answer was given, in the order
+     * of the first miss. Only filled in the word modes, where showWords is true.
+     */
+    private final Set<String> missedWords = new LinkedHashSet<>();
 
     public QuizEngine(Activity activity, int mode) {
         this.mode = mode;
@@ -37,6 +57,7 @@
         itemIndex = 0;
         letterIndex = 0;
         mistakesLeft = 5;
+        wrongAnswers = 0;
 
         this.soundPlayer = new SoundPlayer(activity);
         this.accentToggle = new AccentToggle(null, activity);
@@ -135,6 +156,13 @@
             if (mistakesLeft > 0) {
                 mistakesLeft--;
             }
+            // The review keeps every miss, even after the stars have run out. Letters are stored
+            // in upper case so "p" in "Apple" and a plain "P" count as the same letter.
+            wrongAnswers++;
+            missedLetters.add(correct.toUpperCase(Locale.ROOT));
+            if (showWords) {
+                missedWords.add(getFullWord());
+            }
             return false;
         }
     }
@@ -183,6 +211,37 @@
 
     public int getStars() {
         return mistakesLeft;
+    }
+
+    /**
+     * Returns how many wrong answers were given in this run. Unlike getStars this has no floor,
+     * so seven wrong answers give 7 here while getStars gives 0.
+     */
+    public int getWrongAnswerCount() {
+        return wrongAnswers;
+    }
+
+    /**
+     * Returns true if at least one wrong answer was given in this run.
+     */
+    public boolean hasMistakes() {
+        return wrongAnswers > 0;
+    }
+
+    /**
+     * Returns the letters answered wrongly, each once, in upper case and in the order of their
+     * first miss. The list is a copy, so changing it does not affect the run.
+     */
+    public List<String> getMissedLetters() {
+        return new ArrayList<>(missedLetters);
+    }
+
+    /**
+     * Returns the words in which a wrong answer was given, each once, in the order of the first
+     * miss. Empty in the letter modes, which have no words. The list is a copy.
+     */
+    public List<String> getMissedWords() {
+        return new ArrayList<>(missedWords);
     }
 
     public String getTranslation() {
